When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user did on it. It rebuilds itself from the launching intent. Any download statuses reported since launch revert to their old values. The row the user tapped is replaced by the original starting row. The name grid goes blank until a fresh response arrives. The screen should instead come back showing the same package statuses, the same selected row and the same grid names it showed before it was recreated.

Today `onCreate` takes its state from only one place, the launching intent. It casts the "list" extra to `entities` and takes `index` from the "index" extra, with 0 as the default. It then builds the views and calls `selectItem(index)`. Nothing overrides `onSaveInstanceState`. On a configuration change the activity is destroyed, and the new instance gets the intent exactly as it was first delivered.

That causes three separate losses. First, `onPkgStatusChange` sets the new status on the matching `PkgEntity` in `entities`. Those objects belong to the old instance, and the intent still holds the serialized statuses from launch. After a rotation, a package that finished downloading shows its launch-time status again. Because the observer only fires on changes, it does not correct itself until something else happens to that download.

Second, the selected row is lost. Row clicks go to `AbsDetailItemClickListener`, which I know calls `activity.selectItem(position)` directly. That goes straight to the subclass's implementation, so the base class never learns the new position. `index` keeps the intent value for the whole life of the screen. So even if I saved `index` today, I would save the wrong row.

Third, the grid is lost. `deliver` stores the names in `gridItems` and wraps them in a `DetailGridAdapter`. `gridItems` is never read again. A new instance starts with an empty `gridItems`, and the grid stays blank until `selectItem` probably fires a new `ApiRequester` call and request 3 comes back.

The fix has three parts. The activity saves its state in `onSaveInstanceState`. It prefers that saved state over the intent in `onCreate`. And it learns which row is selected. For the saved state I use three keys kept as private constants. `entities` goes in as a Serializable. That is safe because it already arrived through `getSerializableExtra`, so `PkgEntity` must be serializable. `index` goes in as an int. `gridItems` goes in with `putStringArrayList`. I only use the saved state when the saved list is actually present. If the bundle is null or has no list, the code falls back to the intent exactly as now, including the default of 0 for a missing "index".

For tracking the selection, the code points two ways. One is to override `selectItem` in the base class, but it is abstract and the subclasses implement it, so the base class cannot intercept it there. The other is to ask the adapter or the list view for its selected position. I do not know that `DownloadListAdapter` has a getter, and the list view's checked position is never set. What I can rely on is what `initViews` already does: it installs `AbsDetailItemClickListener` as the item click listener, so that class must be an `AdapterView.OnItemClickListener`. I wrap it. A small listener records `index = position` and then passes the same four arguments on to the wrapped instance. The click behaviour stays the same, and the click listener class and both subclasses keep their current signatures.

One limit of that approach: if a subclass calls `selectItem` itself with some other position, outside a row click, `index` will not follow it. As far as I can tell, selection only changes through the click listener and the call in `onCreate`, so this probably does not come up. The comment on `index` should say what the field means now: the intent or saved value at start, then whichever row was clicked last.

On restore, the saved order puts the views in a sensible state. `entities` and `index` are assigned before `initViews`. So the adapter is built over the list with the current statuses, and `setSelectedPosition(index)` and `setSelection(index)` mark and scroll to the row the user actually had. At the end of `initViews` I add one step. If `gridItems` is not empty, a `DetailGridAdapter` is built over it and set on the grid straight away. After that, `onCreate` still calls `selectItem(index)` as it does now. For a restored screen that means the subclass asks again for the names of the restored row. When request 3 comes back, `deliver` replaces the grid as usual. The saved names only fill the gap before the response, and they belong to the same row, so nothing visibly jumps to a different item.

I leave `selectItem` in place for restored screens on purpose. Skipping it would avoid a network call. But whatever else the subclasses do in `selectItem` would then be skipped too, and I have no way to rebuild that from the base class. A refresh that matches what the user already sees is the safer choice.

Edge cases. `deliver` assigns `s.names` to `gridItems` without a check, so `gridItems` can be null if a response has a null name list. `putStringArrayList` takes null, and on restore I only replace the default empty list when the saved value is not null. So the `isEmpty` check in `initViews` never sees null from a restore. On a first launch `gridItems` is the field's initial empty list, so the grid is left alone as today. Restored statuses are set silently. No toast repeats for a download that finished before the rotation, because status toasts only come from `onPkgStatusChange`. The observer registration in `onResume` and `onPause` does not change. A status change that arrives while the screen is paused is still missed, and that is outside this task.

An example. The intent carries three packages and index 0. The user taps the third row, so position 2. The package there has id 7, and its download then reports status 2, so the success toast shows and that entity's status becomes 2. Grid names for that row have arrived. The user rotates the device. With the current lines, the new instance has index 0 and the third package back at its launch status, the grid is empty, and `selectItem(0)` asks for the first package's names. With the new lines, `index` is 2 and the third package still shows status 2. The saved names appear at once, the list is scrolled to and marks row 2, and `selectItem(2)` refreshes the same grid.

A second example is a first launch with no "index" extra. `savedInstanceState` is null, so `entities` comes from the intent, `index` is 0 and the grid starts empty, exactly as before.

The only new imports are `android.view.View` and `android.widget.AdapterView`, both needed by the wrapping listener's signature. Nothing public changes. `selectItem`, `getListType`, `entities`, `loader`, `adapter` and `downloadObserver` keep their names and types. The intent extras "list" and "index" are read the same way on a fresh start. The key names only live inside the saved-state bundle, which no server or stored file depends on.

A test should recreate the activity after a status callback and a row click. It should check that the recreated `entities` carry the updated status, that `selectItem` gets the clicked position and not the intent's index, and that the grid adapter is set before any `deliver` call. It should also check that a fresh launch without saved state still uses the intent values. Finally, a `deliver` with a null name list followed by recreation should leave the grid empty and not crash.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
 public abstract class AbsDetailActivity extends Activity implements
 		DownloadChangeListener, ResultListener {
 
+	/** Keys for the state that survives recreation of the screen. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_GRID = "state_grid";
+
 	protected ArrayList<PkgEntity> entities;
 
 	protected ApiRequester loader;
@@ -41,6 +48,10 @@
 	private DetailGridAdapter gridAdapter;
 	DownloadListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Starts from the intent or from the saved state, and then follows the last row the user
+	 * clicked, so that a recreated screen selects the same row again.
+	 */
 	private int index;
 	/**
 	 * A single observer is shared by the adapter and by the register and unregister calls. The
@@ -54,17 +65,41 @@
 		setContentView(R.layout.detail_view);
 		context = this;
 		loader = new ApiRequester(this);
-		// This must be non-null, because the adapter and onPkgStatusChange iterate it
-		// without a check.
-		entities = (ArrayList<PkgEntity>) getIntent().getSerializableExtra(
-				"list");
-		// Defaults to 0 when the extra is absent. It marks the list row, sets the scroll position,
-		// and is passed to selectItem.
-		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_LIST) != null) {
+			// The saved list carries the statuses reported while the screen was alive, so it
+			// replaces the launch-time list from the intent.
+			entities = (ArrayList<PkgEntity>) savedInstanceState
+					.getSerializable(STATE_LIST);
+			// The last clicked row, not the starting index from the intent.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_GRID);
+			if (names != null) {
+				gridItems = names;
+			}
+		} else {
+			// This must be non-null, because the adapter and onPkgStatusChange iterate it
+			// without a check.
+			entities = (ArrayList<PkgEntity>) getIntent().getSerializableExtra(
+					"list");
+			// Defaults to 0 when the extra is absent. It marks the list row, sets the scroll
+			// position, and is passed to selectItem.
+			index = getIntent().getIntExtra("index", 0);
+		}
 		initViews();
 		// The views are built first, so listView, adapter and gridView are assigned before the
-		// subclass's selectItem runs.
+		// subclass's selectItem runs. A restored screen asks again for the names of its row,
+		// and the saved names stay in the grid until the answer arrives.
 		selectItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, entities);
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArrayList(STATE_GRID, gridItems);
 	}
 
 	@Override
@@ -95,8 +130,24 @@
 		adapter.setSelectedPosition(index);
 		listView.setAdapter(adapter);
 		listView.setSelection(index);
-		listView.setOnItemClickListener(new AbsDetailItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new AbsDetailItemClickListener(
+				this);
+		// Records the clicked row before handing the click on, so the selection can be saved.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				index = position;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		gridView = (GridView) findViewById(R.id.detail_grid);
+		// Names restored from the saved state are shown at once. A fresh screen has none and
+		// waits for deliver.
+		if (!gridItems.isEmpty()) {
+			gridAdapter = new DetailGridAdapter(context, gridItems);
+			gridView.setAdapter(gridAdapter);
+		}
 	}
 
 	@Override
